When resolving a native normal ad fails, the exception should say what actually went wrong. Today, if the slots validator hits a NullPointerException on malformed slots, the failure is reported as an unsupported slots type, and other runtime exceptions from the validator escape with no error code at all. When auto play is enabled and no media renderer can be built, the caller only gets "MediaRenderer is required.", with the real reasons left in the log. Any validator failure should count as an invalid slots response, and both errors should carry the underlying exceptions. Existing codes, messages, log warnings and renderer order must stay.

Two parts of the resolve lose information when they fail: the block that finds and validates the slots type, and the selection of the media renderer. In both, the exception the caller receives can be wrong or empty, although the code had the real failure in hand a moment earlier. I want to fix both together because they serve the same purpose, which is a resolve failure that can be understood from the exception alone.

The slots block runs two different operations in one try. It looks up the type with `AdStyleSlotsType.findByKeyAndVisualId`, passes the result to `Validate.checkNotNull`, and then runs `slotsValidator` inside `Validate.checkState`. A NullPointerException is translated to GFP_NOT_SUPPORTED_SLOTS_TYPE, and an IllegalStateException is translated to GFP_INVALID_SLOTS_RESPONSE. The exception type is therefore used as a signal for which step failed, and that only works if the validator never throws a NullPointerException of its own.

The validator reads `adInfo.slots`, which comes from the ad call response, so a missing nested value is a realistic way for it to throw exactly that exception. Suppose the type is "X", the lookup succeeds, and the validator throws a NullPointerException. The present lines report GFP_NOT_SUPPORTED_SLOTS_TYPE with "Not supported slots type. X", although the type is supported and the data is broken. If the validator throws an IndexOutOfBoundsException instead, neither catch matches, and the raw exception leaves the resolve without any code.

I separate the two steps. The lookup result goes through an elvis operator that throws the unsupported-type exception when the result is null. Only the validator call stays in a try, and that try catches RuntimeException and throws the invalid-response exception. For the same two inputs, the new lines give GFP_INVALID_SLOTS_RESPONSE with "Invalid slots response for" followed by the slots type, and the original NullPointerException or IndexOutOfBoundsException is attached. A validator that simply returns false still gives the same code and message as before, now with the "Failed check." exception attached, provided `Validate.checkState` raises its usual IllegalStateException.

I considered keeping the single try and inspecting where a NullPointerException came from, but that keeps the ambiguity and only hides it better. With separate steps, `foundSlotsType` is no longer needed as a mutable variable either. It exists only so that the second catch can name the type, and after the split the non-null `slotsType` is in scope at that point.

One consequence deserves a check. If `findByKeyAndVisualId` itself throws a NullPointerException, today that becomes the unsupported-type error, and afterwards it propagates as it is. The null check that follows the call suggests that the lookup reports an unknown key by returning null, so this probably never happens, but I would confirm it in `AdStyleSlotsType`.

The renderer selection has the second problem. `getMediaRenderer` catches every Throwable from a constructor, logs a warning with the message, and returns null or tries the next fallback. The call site then sees only null. With `autoPlayEnabled` true it throws an IllegalStateException with the text "MediaRenderer is required.", and nothing links that exception to the constructor that failed.

Take an ad without a slots type, auto play enabled, where `OutStreamVideoRenderer` throws "no video" and `ImageRenderer` then throws "no image". Under the present lines the caller gets "MediaRenderer is required." with no cause and no suppressed exceptions, and the two reasons exist only as two warnings. Under the new lines the caller gets the same exception type and text, and its suppressed exceptions are the "no video" failure followed by the "no image" failure. With auto play disabled, both versions log the two warnings and continue with a null renderer.

To carry the failures out, I split choosing from building. One function returns an ordered list of candidates for the slots layout, and another walks that list, returns the first renderer that can be built, and collects what the others threw. The alternative is to keep the nested try blocks and pass a mutable list of failures into them. That would repeat the same catch body four times, and the fallback from video to image would stay buried two levels deep. As a list, the fallback order is simply the order of the entries.

The candidates must be lazy. `getGfpNativeVideoOptions` writes the creative id into the QoE tracking info, and today it runs inside the try that builds `OutStreamVideoRenderer`. I therefore put the whole construction, including that call, in the lambda, so an exception from it still leads to the image fallback and the write still happens only when that candidate is tried. In the same way, the image renderer and its factory are created only after the video candidate has failed.

The catch around a candidate stays on Throwable, because the present code tolerates any constructor failure and I have no reason to narrow that here. The warning texts also stay the same: each candidate carries its renderer name, and the message is assembled as "Failed to create", the name, and the throwable's message in parentheses. The horizontal-line check remains ahead of the general slots check, since such a slots type also matches the second condition. A failed `VerticalTwoPartMediaRenderer` still gets no `SlotsRenderer` fallback, because adding one would change which ads are shown.

I attach the underlying failures with `addSuppressed` and not as a cause. `NativeAdResolveException` is built here from a code and a message only, so I would have to call `initCause`, which throws if the class already fixes its cause in the constructor. For the renderer case there can be two failures, and neither one is the cause of the other, so a list in order of attempts describes the situation more honestly. Using one mechanism for both errors also means that a reader has one place to look.

Callers are not affected in how they call this code. `NdaNativeNormalAdapter` and `NativeSimpleAd` call `NativeNormalAd.resolve`, and the slot template view and the recycler adapter call the overload that takes a resolved template ad; none of those signatures move. The visible difference is the code reported for a validator that throws, plus the attached exceptions. The adapter probably forwards the error code, so any reporting that counts GFP_NOT_SUPPORTED_SLOTS_TYPE may shift slightly towards GFP_INVALID_SLOTS_RESPONSE, which is the correct bucket.

Tests should pin down the slots cases first: an unknown type, a validator that returns false, and validators that throw a NullPointerException and an IndexOutOfBoundsException, each with its expected code and, for the last three, its suppressed exception. For the renderers, I would cover a failing video renderer with a working image renderer, both failing with auto play enabled, where the suppressed exceptions must be in the order of the attempts, and both failing with auto play disabled, where the ad is still returned. A horizontal-line slots type whose renderer fails should show exactly one suppressed exception when auto play is enabled, which also proves that no new fallback has crept in.

@@ -2,6 +2,8 @@
  * Builds a non-premium native ad from an ad call response. It checks the ad style, turns any slots
  * data into per-slot template ads, and waits on the native data to resolve its assets. It then
  * picks a media renderer and wraps everything in a NativeNormalAd with a NativeNormalAdRenderer.
+ * When the slots are invalid or a required media renderer cannot be built, the exception that ends
+ * the resolve carries the underlying failures as suppressed exceptions.
  * The AdInfo overload that returns NativeNormalAd does this work on the calling thread and awaits
  * the native data's Deferred. The Context-first overload instead returns a Deferred built from a
  * NativeAdResolveCallable. A third overload builds an ad from an already resolved template ad,
@@ -53,6 +55,16 @@
 
     companion object {
         private const val LOG_TAG = "NativeNormalAd"
+
+        /**
+         * A media renderer that may be built for an ad. Nothing is constructed until create is
+         * called, and the name identifies the renderer in the warning logged when create throws.
+         */
+        private class MediaRendererCandidate(
+            val name: String,
+            val create: () -> MediaRenderer
+        )
+
         @JvmStatic
         internal fun resolve(
             context: Context,
@@ -68,6 +80,12 @@
 
         /**
          * The resolution that NativeAdResolveCallable runs inside the Deferrer.b block above.
+         *
+         * An unknown slots type ends it with GFP_NOT_SUPPORTED_SLOTS_TYPE. Slots that the validator
+         * rejects, or that make the validator throw, end it with GFP_INVALID_SLOTS_RESPONSE. When
+         * auto play is enabled and no media renderer can be built, it ends with an
+         * IllegalStateException. The last two errors list what went wrong underneath as suppressed
+         * exceptions.
          */
         @JvmStatic
         fun resolve(
@@ -94,26 +112,20 @@
             // it is the validated slots type, and a lookup or validation failure ends the whole
             // resolve with a NativeAdResolveException.
             val adStyleSlotsType = adStyleSlots?.type?.let { type ->
-                var foundSlotsType: AdStyleSlotsType? = null
-                // A missing slots type fails with NullPointerException, a failed check with IllegalStateException.
-                val slotsType = try {
-                    foundSlotsType = AdStyleSlotsType.findByKeyAndVisualId(type, adInfo.adStyle?.id)
-                    Validate.checkNotNull(foundSlotsType)
-                    // foundSlotsType is assigned before this check so the
-                    // GFP_INVALID_SLOTS_RESPONSE message can name it when the validator rejects
-                    // adInfo.slots.
-                    Validate.checkState(foundSlotsType.slotsValidator.invoke(adInfo.slots), "Failed check.")
-                    foundSlotsType
-                } catch (e: NullPointerException) {
-                    throw NativeAdResolveException(
+                val slotsType = AdStyleSlotsType.findByKeyAndVisualId(type, adInfo.adStyle?.id)
+                    ?: throw NativeAdResolveException(
                         "GFP_NOT_SUPPORTED_SLOTS_TYPE",
                         "Not supported slots type. $type"
                     )
-                } catch (e: IllegalStateException) {
+                // The slots type is known from here on, so whatever the validator throws while it
+                // reads adInfo.slots means a malformed response, not an unsupported type.
+                try {
+                    Validate.checkState(slotsType.slotsValidator.invoke(adInfo.slots), "Failed check.")
+                } catch (e: RuntimeException) {
                     throw NativeAdResolveException(
                         "GFP_INVALID_SLOTS_RESPONSE",
-                        "Invalid slots response for $foundSlotsType."
-                    )
+                        "Invalid slots response for $slotsType."
+                    ).apply { addSuppressed(e) }
                 }
                 // Each normalized raw ad becomes a template ad that knows its index and the total
                 // count. For example, three raw ads yield templates at indices 0, 1 and 2, each
@@ -156,19 +168,20 @@
                 )
             ).also { Validate.checkNotNull(it) }
 
-            // A missing media renderer is tolerated only when auto play is disabled. With auto
-            // play enabled, the resolve fails instead of producing an ad without media.
-            val mediaRenderer = getMediaRenderer(
+            val mediaRendererCandidates = getMediaRendererCandidates(
                 adStyleSlotsType,
                 resolvedAd,
                 nativeAdOptions,
                 adInfo,
                 autoPlayConfig
-            ) ?: if (nativeAdOptions.autoPlayEnabled) {
-                throw IllegalStateException("MediaRenderer is required.")
-            } else {
-                null
-            }
+            )
+
+            // A missing media renderer is tolerated only when auto play is disabled. With auto
+            // play enabled, the resolve fails instead of producing an ad without media.
+            val mediaRenderer = createMediaRenderer(
+                mediaRendererCandidates,
+                nativeAdOptions.autoPlayEnabled
+            )
 
             // The icon alt text falls back to the localized native image ad description when the
             // native data's value is null or blank.
@@ -193,24 +206,23 @@
 
 
         /**
-         * Chooses the renderer by slots layout. A horizontal-line orientation gets the two-part
-         * renderer, any other slots type gets SlotsRenderer, and no slots type tries an out-stream
-         * video renderer and then an image renderer. Every construction failure is caught, logged
-         * and turned into null or the next fallback, so renderer construction never makes this
-         * method throw.
+         * Lists the renderers to try for the slots layout, in order of preference. A
+         * horizontal-line orientation gets the two-part renderer, any other slots type gets
+         * SlotsRenderer, and no slots type gets an out-stream video renderer followed by an image
+         * renderer. No renderer is constructed here; createMediaRenderer does that.
          */
-        private fun getMediaRenderer(
+        private fun getMediaRendererCandidates(
             adStyleSlotsType: AdStyleSlotsType?,
             resolvedAd: ResolvedAd,
             nativeAdOptions: GfpNativeAdOptions,
             adInfo: AdInfo,
             autoPlayConfig: AutoPlayConfig
-        ): MediaRenderer? {
+        ): List<MediaRendererCandidate> {
             return when {
                 // Checked first because a horizontal-line slots type is also non-null and would
                 // otherwise fall into the SlotsRenderer branch.
-                adStyleSlotsType?.renderingOptions?.orientation == Orientation.HORIZONTAL_LINE -> {
-                    try {
+                adStyleSlotsType?.renderingOptions?.orientation == Orientation.HORIZONTAL_LINE -> listOf(
+                    MediaRendererCandidate("VerticalTwoPartMediaRenderer") {
                         VerticalTwoPartMediaRenderer(
                             adInfo,
                             resolvedAd,
@@ -218,42 +230,55 @@
                             autoPlayConfig,
                             adStyleSlotsType
                         )
-                    } catch (t: Throwable) {
-                        NasLogger.warn(
-                            LOG_TAG,
-                            "Failed to create VerticalTwoPartMediaRenderer(${t.message})"
-                        )
-                        null
                     }
-                }
-                adStyleSlotsType != null -> {
-                    try {
+                )
+                adStyleSlotsType != null -> listOf(
+                    MediaRendererCandidate("SlotsRenderer") {
                         SlotsRenderer(resolvedAd, nativeAdOptions, adStyleSlotsType)
-                    } catch (t: Throwable) {
-                        NasLogger.warn(LOG_TAG, "Failed to create SlotsRenderer(${t.message})")
-                        null
                     }
-                }
-                else -> {
-                    try {
+                )
+                else -> listOf(
+                    MediaRendererCandidate("OutStreamVideoRenderer") {
                         OutStreamVideoRenderer(
                             resolvedAd,
                             getGfpNativeVideoOptions(adInfo, nativeAdOptions),
                             autoPlayConfig
                         )
-                    } catch (t: Throwable) {
-                        NasLogger.warn(LOG_TAG, "Failed to create OutStreamVideoRenderer(${t.message})")
-                        // Reached only when OutStreamVideoRenderer construction throws. A second
-                        // failure here leaves the ad without a media renderer.
-                        try {
-                            ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
-                        } catch (t: Throwable) {
-                            NasLogger.warn(LOG_TAG, "Failed to create ImageRenderer(${t.message})")
-                            null
-                        }
+                    },
+                    // Tried only when OutStreamVideoRenderer construction throws. A second failure
+                    // here leaves the ad without a media renderer.
+                    MediaRendererCandidate("ImageRenderer") {
+                        ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
                     }
+                )
+            }
+        }
+
+        /**
+         * Builds the first candidate whose construction succeeds. Every construction failure is
+         * caught and logged before the next candidate is tried. When none can be built, the result
+         * is null, or an IllegalStateException if a renderer is required. That exception carries
+         * the failures as suppressed exceptions, in the order the candidates were tried.
+         */
+        private fun createMediaRenderer(
+            candidates: List<MediaRendererCandidate>,
+            required: Boolean
+        ): MediaRenderer? {
+            val failures = mutableListOf<Throwable>()
+            for (candidate in candidates) {
+                try {
+                    return candidate.create()
+                } catch (t: Throwable) {
+                    NasLogger.warn(LOG_TAG, "Failed to create ${candidate.name}(${t.message})")
+                    failures.add(t)
                 }
             }
+            if (required) {
+                val exception = IllegalStateException("MediaRenderer is required.")
+                failures.forEach { exception.addSuppressed(it) }
+                throw exception
+            }
+            return null
         }
 
         @VisibleForTesting
